A drawing restored from its stored record carries exact prices, but these can disagree with where its points sit. Nudging a restored tool, or placing it afresh, keeps the old price although the point has moved. Dragging the end into another panel keeps the start's price from the panel it left. Conversely, in magnetic mode, dragging one point also snaps the other, and a level whole-tool drag can lose the exact price to rounding. A restored price should last exactly as long as its point keeps its height in the same panel, otherwise drawings get labelled and saved with wrong prices.

The two fields at the centre of this are beginValueOverride and endValueOverride. Their comment gives the contract: they hold exact values restored from drawInfo, NaN means the value is derived from the point's pixel y, and a restored value survives only until the user moves that point vertically. That is a sound idea, because going from price to pixel and back loses precision. The trouble is that only onTouchEvent honours the contract, and even there it slips in three ways.

The plainest failure is oscillate. It shifts startPoint and endPoint by a tenth of the panel's width and height and never looks at the overrides. If the points come from a restored record, the pixel y changes while the exact value stays in force. HLineTool takes its label from endValueOverride whenever that is not NaN, so its line moves and its label does not. The saving code probably prefers the override in the same way, so the nudged tool would be stored at the price it started from.

Take a single-point tool in a panel 500 pixels high, with its top at y 0 and a linear scale from 200 at the top to 100 at the bottom. A restored end value of 180 sits at y 100, above the centre at 250, so the nudge moves it down 50 pixels to y 150. That height means 170. Today the override still says 180. Once the nudge clears it, the price is read from y 150 and comes out as 170, which matches the line on screen.

The start method has the same gap. It assigns both points from the touch position but leaves whatever overrides an earlier restore put there. If the same tool object is restored, finished and then placed again, the new drawing inherits the old prices. Here I want to clear both values unconditionally and not compare heights: a new placement has nothing to do with the former record, even if the new y happens to equal the old one.

Inside onTouchEvent, the first slip is the panel change. currentChart is reassigned from the end point's y, and the override check then compares only y values. If I drag the end of a two-point tool from the price panel into a volume panel, the start has not moved, so its exact price survives, yet it now belongs to a tool whose panel measures something else. A start value of 180 would be read on a volume scale, where it means nothing sensible. When the tool leaves its panel, both exact values have to go, including that of the point that stays put.

There is one case where a change of currentChart must not clear them, and that is when it was null before. A restore without a panel leaves the stored value as the only trustworthy information, since there is no scale from which to compute a height. Dropping it on the first touch would replace a good price with one read from a meaningless pixel. So I clear only when there was a panel and the touch yields a different one. Going from a panel to none also clears; otherwise passing through a gap between panels would carry the old price into the next one.

I compare panels by identity. That relies on getSubChartByYPosition returning the same SubChart object for the same panel from one event to the next, which it probably does but still has to be checked. If it did build new objects, the outcome would be an early fall back to pixel-derived prices, which costs some precision but does not produce a price from the wrong scale.

The second slip runs the other way and discards a value that should survive. In magnetic mode the code snaps both newStartY and newEndY, whichever of them the finger moved. Suppose the restored start sits at y 200, the candle under it has its high at y 190, and that is within snapping range. Dragging only the end pulls the start to 190, the y comparison sees a difference, and the exact start price is lost along with the position. With snapping limited to a point whose x or y the touch changed, the start stays at 200 and keeps its price.

I considered skipping the snap only for points that still hold an exact value, which would be narrower. I prefer the simpler rule that a touch affects the points it moves. It does have a consequence worth naming: a freshly placed two-point tool no longer has its far point snapped by the first touch on the near one; that point snaps when it is dragged itself. A finger held still is not a problem, because a point that already took its snapped height, or lay out of range, gets the same answer if the test skips it.

The third slip is arithmetic. The whole-tool drag computes startPoint.y + event.getY() - lastTouch.y from left to right in float. When the finger moves only sideways the two finger values cancel on paper, but the first sum has already been rounded. With a point at y 0.1 and the finger at y 1000 throughout, the sum rounds and the result is about 0.099976, not 0.1. The equality check then fails and the exact price is dropped although nothing moved vertically. Taking the finger's delta first gives exactly 0, and adding 0 returns the same 0.1f.

For the structure, I want one place that applies the contract. A small private movePoints takes the four new coordinates, clears an override when its point's y differs, and then sets both points. onTouchEvent ends by calling it, and oscillate does too. Resetting the fields by hand inside each branch of oscillate would also work, but it would repeat the rule that has already been forgotten there once. clearValueOverrides covers the two cases where height is not the criterion, namely a new placement and a change of panel.

Routing oscillate through movePoints means working out the shift before applying it. The reference point is the midpoint for a two-point tool and the end for a single-point one, the comparison with the centre stays strictly less than, and the step remains 0.1 of the width or height. So the points land where they land now. A single-point nudge still moves only the end, and because the start's y is passed through unchanged, its exact value stays as well.

Dropping the overrides altogether and always reading prices from pixels would remove the disagreement too, but it would give up the reason they exist: opening a drawing and closing it again would shift its prices by a rounding step. Converting an exact price into the new panel's scale on a panel change is possible in principle, but it amounts to reading the value from the pixel, which is what NaN already requests.

Tests should pin each rule with a restored tool. A nudge changes the reported end value from 180 to 170 in the example above. A new placement reports the touched price. A drag of the end into a second panel re-reads the start there, while a restore without a panel keeps its stored values through the first touch for a point that stays put. In magnetic mode, dragging the end leaves the start's y and value untouched, and a level whole-tool drag keeps both values. A vertical drag must still drop them, as it does now.

@@ -55,8 +55,9 @@
     protected final SubChartPaint paint;
     /**
      * Exact values restored from drawInfo; NaN means the value is derived from the point's pixel
-     * y. onTouchEvent resets each override to NaN as soon as its point's y changes, so a restored
-     * value survives only until the user moves that point vertically.
+     * y. movePoints resets each override to NaN as soon as its point's y changes, whether by touch
+     * or by oscillate. Placing the tool anew or dragging it out of its sub-chart resets both, so a
+     * restored value survives only while its point keeps its height in the same sub-chart.
      */
     protected double beginValueOverride = Double.NaN;
     protected double endValueOverride = Double.NaN;
@@ -236,16 +237,24 @@
                 newEndX = endPoint.x;
                 newEndY = endPoint.y;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                newStartX = startPoint.x + event.getX() - lastTouch.x;
-                newStartY = startPoint.y + event.getY() - lastTouch.y;
-                newEndX = endPoint.x + event.getX() - lastTouch.x;
-                newEndY = endPoint.y + event.getY() - lastTouch.y;
+                // The delta is taken first, so a finger that stays level adds exactly 0 and the
+                // y values come out unrounded.
+                float dx = event.getX() - lastTouch.x;
+                float dy = event.getY() - lastTouch.y;
+                newStartX = startPoint.x + dx;
+                newStartY = startPoint.y + dy;
+                newEndX = endPoint.x + dx;
+                newEndY = endPoint.y + dy;
             }
         } else if (chartView.layoutSetting.magneticToolMode && currentChart != null) {
-            // In magnetic mode, each point's y snaps to a nearby open, high, low or close of the
-            // candle under that point's new x.
-            newStartY = snapToNearestPrice(newStartX, newStartY);
-            newEndY = snapToNearestPrice(newEndX, newEndY);
+            // In magnetic mode, the y of a point moved by this touch snaps to a nearby open, high,
+            // low or close of the candle under its new x. A point left alone is not snapped.
+            if (newStartX != startPoint.x || newStartY != startPoint.y) {
+                newStartY = snapToNearestPrice(newStartX, newStartY);
+            }
+            if (newEndX != endPoint.x || newEndY != endPoint.y) {
+                newEndY = snapToNearestPrice(newEndX, newEndY);
+            }
         }
         // Recorded after use, so the next move measures its delta from this event.
         lastTouch.x = event.getX();
@@ -253,12 +262,15 @@
         if (!chartLocked) {
             // The sub-chart follows the end point's y, so dragging into another panel changes
             // which rect later clamping and saving use.
-            currentChart = chartView.getSubChartByYPosition(newEndY);
-        }
-        beginValueOverride = startPoint.y == newStartY ? beginValueOverride : Double.NaN;
-        endValueOverride = endPoint.y == newEndY ? endValueOverride : Double.NaN;
-        startPoint.set(newStartX, newStartY);
-        endPoint.set(newEndX, newEndY);
+            SubChart touchedChart = chartView.getSubChartByYPosition(newEndY);
+            if (currentChart != null && touchedChart != currentChart) {
+                // Exact values belong to the scale of the panel being left, so both are dropped,
+                // even for a point that stays put.
+                clearValueOverrides();
+            }
+            currentChart = touchedChart;
+        }
+        movePoints(newStartX, newStartY, newEndX, newEndY);
     }
 
     public abstract void onDraw(Canvas canvas);
@@ -270,6 +282,8 @@
      * (100,400) gives an end at (300,300).
      */
     public final void start(PointF pos) {
+        // A new placement has nothing to do with the values of an earlier record.
+        clearValueOverrides();
         startPoint.x = chartView.getCandleXPositionByTouchX(pos.x);
         startPoint.y = pos.y;
         currentChart = chartView.getSubChartByYPosition(pos.y);
@@ -326,32 +340,14 @@
             return;
         }
         final RectF chartRect = currentChart.getChartRect();
+        final float anchorX = dualPoint ? (startPoint.x + endPoint.x) / 2 : endPoint.x;
+        final float anchorY = dualPoint ? (startPoint.y + endPoint.y) / 2 : endPoint.y;
+        final float dx = (anchorX < chartRect.centerX() ? 0.1f : -0.1f) * chartRect.width();
+        final float dy = (anchorY < chartRect.centerY() ? 0.1f : -0.1f) * chartRect.height();
         if (dualPoint) {
-            if ((startPoint.x + endPoint.x) / 2 < chartRect.centerX()) {
-                startPoint.x += 0.1f * chartRect.width();
-                endPoint.x += 0.1f * chartRect.width();
-            } else {
-                startPoint.x -= 0.1f * chartRect.width();
-                endPoint.x -= 0.1f * chartRect.width();
-            }
-            if ((startPoint.y + endPoint.y) / 2 < chartRect.centerY()) {
-                startPoint.y += 0.1f * chartRect.height();
-                endPoint.y += 0.1f * chartRect.height();
-            } else {
-                startPoint.y -= 0.1f * chartRect.height();
-                endPoint.y -= 0.1f * chartRect.height();
-            }
-        } else {
-            if (endPoint.x < chartRect.centerX()) {
-                endPoint.x += 0.1f * chartRect.width();
-            } else {
-                endPoint.x -= 0.1f * chartRect.width();
-            }
-            if (endPoint.y < chartRect.centerY()) {
-                endPoint.y += 0.1f * chartRect.height();
-            } else {
-                endPoint.y -= 0.1f * chartRect.height();
-            }
+            movePoints(startPoint.x + dx, startPoint.y + dy, endPoint.x + dx, endPoint.y + dy);
+        } else {
+            movePoints(startPoint.x, startPoint.y, endPoint.x + dx, endPoint.y + dy);
         }
     }
 
@@ -428,6 +424,29 @@
         } else {
             return y;
         }
+    }
+
+    /**
+     * Moves both points and drops the exact value of each one whose y changes. A point that only
+     * moves sideways keeps its exact value.
+     */
+    private void movePoints(float newStartX, float newStartY, float newEndX, float newEndY) {
+        if (startPoint.y != newStartY) {
+            beginValueOverride = Double.NaN;
+        }
+        if (endPoint.y != newEndY) {
+            endValueOverride = Double.NaN;
+        }
+        startPoint.set(newStartX, newStartY);
+        endPoint.set(newEndX, newEndY);
+    }
+
+    /**
+     * Drops both exact values, so that they are derived from the points' pixel y again.
+     */
+    private void clearValueOverrides() {
+        beginValueOverride = Double.NaN;
+        endValueOverride = Double.NaN;
     }
 
     /**
